Activities built on our base class can post work to the activity's handler, immediately or after a delay, but that work runs whenever its turn comes, even if the page has since been paused. Work that only makes sense on an active page, such as showing a dialog or starting an animation, then runs behind another screen. We want a way to post work, with or without a delay, that runs only while the activity is resumed and otherwise waits, in order, for the next resume. Work still waiting when the activity is destroyed should be dropped. Existing posts must behave as they do today.

The base activity owns one Handler, and handlerPostDelayed passes the runnable straight to it as long as mHandler is not null. The only lifecycle event that affects this work is onDestroy, which removes everything pending and drops the handler. Between onPause and onDestroy nothing holds posted work back, so a runnable that comes due on a paused page runs there and then.

The cause is that the class never records whether it is resumed. onResume and onPause log and report the page to BaseApplication, but they leave no state behind that posted work could consult. A subclass that cares has to keep its own flag, remember what it skipped and replay it later. Both the handler and the lifecycle callbacks live in this class, so this is the natural place to do that once.

Take a runnable posted with a delay of 2000 ms, where the page is paused after 1000 ms and resumed after 5000 ms. Today it runs at about 2000 ms, in the middle of the pause. Posted through the new handlerPostDelayedWhenResumed, it still comes due at about 2000 ms, but it finds mPageResumed false and stays in mResumedTasks. The resume at 5000 ms posts a run of that queue, and the work executes just after it. If the page is never paused, the work runs at about 2000 ms, exactly as a plain delayed post would.

The obvious alternative is to make handlerPost and handlerPostDelayed themselves wait for a resume. I reject that because existing screens already use them: AddCityActivity calls both and VoiceVolumeActivity calls handlerPost. Some of that work may well be meant to run while the page is paused, and work posted during creation would shift to after the first resume. A separate pair of methods lets each caller choose, and the existing ones keep their bodies untouched.

Another option is to remove pending messages in onPause and post them again in onResume. The handler offers no way to list what it holds, so I would have to track every runnable and its remaining delay anyway, and queued toasts go through the same handler. Letting the delay run its course and checking the state only when the work comes due is simpler. It also gives the delay a clear meaning: the work runs no earlier than that, and later if the page is not resumed at that moment.

Order needs some care. If due work ran directly whenever the page is resumed, a new runnable could overtake older work: onResume sets the flag and posts the run of the queue, but a message already sitting in the handler would come first and execute ahead of what has been waiting. So due work is always added to the queue first, and the queue is then run from its head. Whichever message arrives first after the resume runs the older work before its own, and the later message finds the queue empty and does nothing.

The order that is kept is the order in which work comes due, not the order of the calls. If A is posted with a delay of 3000 ms and B right after it with 1000 ms, and the page is paused throughout, B enters the queue first and the next resume runs B and then A. That matches what the handler does with the same delays on a resumed page, so a pause does not reorder anything. I state this in the method comment, since a reader could otherwise assume call order.

In onResume I post the run of the queue instead of running it on the spot. A subclass that overrides onResume normally calls super first, as CoveryActivity probably does, and its own resume code should finish before held work touches the page. The price is a small gap in which the page could be paused again. That is harmless, because the loop checks mPageResumed before each item: with the flag false it takes nothing, and the work stays for the following resume. The same check stops the loop if one item causes a pause while it runs.

Threading stays simple. The queue and the flag are only touched from lifecycle callbacks and from runnables executed by mHandler, which is created with the activity and therefore belongs to the main thread. The posting methods never read or change the queue in the caller's thread; they only hand a wrapper to the handler. A background thread can therefore post this kind of work without any lock on the queue.

Destruction has to cover the new queue as well. onDestroy already removes messages that are not yet due, which includes the wrappers of delayed work, but work that came due during a pause has left the handler and sits in mResumedTasks. I clear the queue beside the point where mHandler is set to null, so the activity does not hold on to runnables that can never run. An activity that finishes before it is ever resumed takes the same path, with the flag still false.

The runnable parameter is marked NonNull. ArrayDeque refuses null elements, so a null would fail when the work comes due instead of at the call, and the annotation lets the tooling point that out earlier. The variant without a delay calls the delayed one with 0, which is how Handler treats a plain post, so there is only one place that wraps and queues the work.

A test should drive the activity through pause and resume with a controllable main looper. It should pin down that work due while resumed runs without a further lifecycle event, that work due while paused runs exactly once after the next resume and in due order, and that a pause arriving before the posted run leaves the work waiting. It should also check that nothing runs after destruction, and that handlerPostDelayed still runs its work on a paused page.

@@ -3,8 +3,10 @@
  * a pre-super theme hook, super.onCreate, window and status-bar setup, the content view, the
  * intent extras, view binding, and then the subclass's view and data hooks. It owns a Handler used
  * for posted work and toasts; onDestroy clears and drops it, after which posts are silently
- * skipped. onResume and onPause report the page by its simple class name to BaseApplication. The
- * ScreenLauncher methods forward to ActivityLauncher with this activity as the context.
+ * skipped. Work can also be posted so that it runs only while the activity is resumed and waits
+ * for the next onResume otherwise. onResume and onPause report the page by its simple class name
+ * to BaseApplication. The ScreenLauncher methods forward to ActivityLauncher with this activity as
+ * the context.
  */
 package com.drarorix.core.framework;
 
@@ -31,6 +33,9 @@
 
 import me.drakeet.support.toast.ToastCompat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity class providing basic features like initializing views & providing views back based on layout
  */
@@ -42,6 +47,15 @@
      */
     public Context mContext;
     private Handler mHandler = new Handler();
+    /**
+     * Work that came due while the activity was not resumed, oldest first. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private final Queue<Runnable> mResumedTasks = new ArrayDeque<>();
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mPageResumed;
     /**
      * Construction time in milliseconds as text, so each instance gets its own tag unless two are
      * created within the same millisecond.
@@ -107,6 +121,44 @@
     }
 
     /**
+     * Like handlerPost, but the runnable only runs while the activity is resumed. If it comes due
+     * at any other time, it waits and runs after the next onResume. Work still waiting in
+     * onDestroy is dropped.
+     *
+     * @param runnable work that needs a resumed activity
+     */
+    public void handlerPostWhenResumed(@NonNull Runnable runnable) {
+        handlerPostDelayedWhenResumed(runnable, 0);
+    }
+
+    /**
+     * Same as handlerPostWhenResumed, but the runnable comes due after the delay. The delay keeps
+     * running while the activity is paused, and waiting work runs in the order it came due.
+     *
+     * @param runnable    work that needs a resumed activity
+     * @param delayMillis shortest time to wait before the work runs
+     */
+    public void handlerPostDelayedWhenResumed(@NonNull final Runnable runnable, long delayMillis) {
+        handlerPostDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Queued even when resumed, so it cannot overtake work that is still waiting.
+                mResumedTasks.add(runnable);
+                runResumedTasks();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs the waiting work, oldest first, and stops as soon as the activity is no longer resumed.
+     */
+    private void runResumedTasks() {
+        while (mPageResumed && !mResumedTasks.isEmpty()) {
+            mResumedTasks.remove().run();
+        }
+    }
+
+    /**
      * by default, it's true, subclass can override this to disable page statistics
      */
     public boolean isPagePathStatisticsEnabled() {
@@ -122,6 +174,8 @@
             // runs against a destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            // Work that came due during a pause has already left the handler, so drop it here.
+            mResumedTasks.clear();
         }
     }
 
@@ -133,6 +187,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         AppLog.errorTagged(TAG, getClass().getSimpleName() + ", onPause...");
         // Reported under the simple class name, so activities with the same simple name in
         // different packages are reported as one page.
@@ -144,6 +199,16 @@
         super.onResume();
         AppLog.errorTagged(TAG, getClass().getSimpleName() + ", onResume...");
         BaseApplication.getInstance().onPageResume(getClass().getSimpleName(), isPagePathStatisticsEnabled());
+        mPageResumed = true;
+        if (!mResumedTasks.isEmpty()) {
+            // Posted rather than run here, so a subclass's own onResume code finishes first.
+            handlerPost(new Runnable() {
+                @Override
+                public void run() {
+                    runResumedTasks();
+                }
+            });
+        }
     }
 
     @Override
